When the activity is recreated with screens on its back stack, for example after a rotation, the toolbar no longer shows the title of the restored screen. It stays wrong until the user navigates. The back button's accessibility description suffers too: it can start with a bare comma, and it forgets that the screen name was already announced.

After recreation, the toolbar should show the restored screen's title, focus should not be moved, and a screen name already heard should not be repeated. If a screen has no title, the description should be the button label alone.

The only thing that gives the toolbar a title today is the lambda passed to addOnBackStackChangedListener in onCreate. It finds the fragment in R.id.fragmentContainer, asks getToolbarTitle for a title and passes the result to setToolbarTitle. That works for pushes and pops, because each of them changes the back stack.

Recreation is different. The fragment manager rebuilds its fragments and back stack entries from the saved state during super.onCreate, before this listener is even registered, and restoring entries is not reported as a back stack change. So the restored fragment appears in the container while setToolbarTitle is never called. A TextView does not save its text by default, so titleText probably falls back to whatever the layout gives it, most likely nothing.

There is a second visible effect. setToolbarTitle also sets the activity's own title to null so that only titleText shows the screen name. When that call is skipped, the action bar's own title is not cleared either, so the toolbar probably shows the activity label in place of the screen name. Calling setToolbarTitle after recreation cures both effects at once.

The accessibility side breaks for the same reason. The node info override builds its description from titleText.text and wasScreenNameAnnounced. The flag is a plain field that starts false, so a recreated activity always takes the branch that includes the screen name, even if the user heard that name before rotating. With the title text gone, that branch has nothing to put in front of the comma.

Take a screen titled "Bookings" where accessibility focus has already left the back button, so the flag is true. The user rotates the device. Under the present lines the flag is false again and, assuming titleText is empty, the description becomes ", " plus a line break and the back label. Under the new lines titleText shows "Bookings", the flag comes back as true, and the description is the back label alone.

Now take the same screen rotated while focus is still on the button. The flag is false when the state is saved, so it is false afterwards, and the description is "Bookings, " plus a line break and the back label. That matches the rule that the name is included until focus first leaves the button. If tearing down the old window clears accessibility focus, that happens after the state has been saved, so it cannot turn the stored value to true.

For the timing of the title, the end of onCreate looks like the obvious place, but it is risky. getToolbarTitle is abstract, and a subclass normally runs its own setup after its super.onCreate call returns. Calling getToolbarTitle from the base onCreate could reach a subclass that is only half initialised. onPostCreate runs after the whole onCreate chain and after onStart, so the subclass is ready by then and any transaction it committed in onCreate has been executed.

I limit the extra call to savedInstanceState being non-null and backStackEntryCount being above 0. On a fresh launch the listener already handles the first addFragment, so a second call would be redundant. With an empty back stack there is no restored entry to name, and calling getToolbarTitle with null there would be a new situation for subclasses. If a subclass adds its first fragment again on recreation, the listener fires as it does today and onPostCreate merely sets the current title once more.

A smaller option is to set freezesText on titleText and let the view state bring the text back. I reject it because it restores the old string instead of asking for the current one, so a recreation caused by a language change would keep the title in the previous language. It would also do nothing for the activity's own title or for the announcement flag. Asking getToolbarTitle again avoids a stale copy.

I also do not want to run everything the listener does. Its second call, announceScreenAndFocusBackButton, resets wasScreenNameAnnounced and moves focus to the back button when accessibility is enabled. That is right after navigation, but a rotation leaves the user on the same screen, so pulling focus to the toolbar would be disruptive. So I move the lookup and title part into updateToolbarTitle, which both the listener and onPostCreate call, and leave the announcement to the listener. The cast to BaseFragment? moves along with it, so a fragment of another type still makes it throw.

The flag goes into the instance state through onSaveInstanceState and is read back in onCreate before setUpAppbar installs the delegate that uses it. A missing bundle gives false, which is today's starting value. A later push or pop with accessibility enabled still resets the flag, because the listener's second call is unchanged. The same value also survives process death, which matches what a user gets when returning to an activity that was never destroyed.

Restoring the title does not remove every way to get a bare comma, because getToolbarTitle may return an empty string. I therefore move the description into backButtonDescription and return the label alone when the name was already announced or the title is blank. For a non-blank title the text stays exactly as it is now, including the comma, the space and the line break.

Subclasses need to know one thing: getToolbarTitle can now be called once more after a recreation, without any navigation. Its signature stays the same and an implementation that only maps a fragment to a string needs no change, but I put this into its KDoc. The comments about the flag and the listener also need to mention recreation, since they describe back stack changes and, for the flag, accessibility focus clearing from the button as the only influences.

A test should push a fragment titled "Bookings", recreate the activity and check that titleText reads "Bookings" and that the activity title is empty. With accessibility enabled it should also check that recreation does not request focus for the back button. Two further cases should pin the description after recreation, one with the flag true beforehand and one with it false, and a last case should use an empty title and expect only the back label. A push after recreation should still bring the new screen name into the description.

@@ -5,6 +5,10 @@
  * entry, or finish when only one is left. The back button's accessibility description puts the
  * current title in front of the button label until focus first leaves the button, tracked by a
  * flag that each back stack change resets.
+ *
+ * Recreating the activity restores the fragments without a back stack change. The title is then
+ * set again from the restored fragment and the flag comes back from the saved state, while focus
+ * is left alone because the user is still on the same screen.
  */
 package com.ixrerex.droid.easyjet.ui.base
 
@@ -27,7 +31,8 @@
     /**
      * Starts false so the first description of the back button includes the screen name; it turns
      * true once accessibility focus clears from the button and goes back to false on every back
-     * stack change while accessibility is enabled.
+     * stack change while accessibility is enabled. A recreated activity takes the value from its
+     * saved state, so a name that was already heard is not repeated.
      */
     private var wasScreenNameAnnounced = false
 
@@ -42,18 +47,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMultiFragmentLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        wasScreenNameAnnounced =
+            savedInstanceState?.getBoolean(KEY_SCREEN_NAME_ANNOUNCED) ?: false
         setUpAppbar()
-        // Runs after every push and pop; the fragment in the container is cast to BaseFragment?,
-        // so null passes through to getToolbarTitle but a fragment of another type makes the cast
-        // throw.
+        // Runs after every push and pop, but not when a recreated activity gets its fragments
+        // back; onPostCreate covers that case.
         supportFragmentManager.addOnBackStackChangedListener {
-            setToolbarTitle(
-                getToolbarTitle(
-                    supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BaseFragment?
-                )
-            )
+            updateToolbarTitle()
             announceScreenAndFocusBackButton()
         }
+    }
+
+    /**
+     * Sets the title of a restored fragment, for which the back stack listener does not run. The
+     * subclass has finished its own onCreate by now, so getToolbarTitle can rely on anything that
+     * is set up there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only the title is refreshed: the user has not moved to another screen, so focus and the
+        // announcement flag stay as they are.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            updateToolbarTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_NAME_ANNOUNCED, wasScreenNameAnnounced)
     }
 
     /**
@@ -88,6 +109,17 @@
         }
     }
 
+    /**
+     * Shows the title of the fragment now in the container. That fragment is cast to
+     * BaseFragment?, so null passes through to getToolbarTitle but a fragment of another type
+     * makes the cast throw.
+     */
+    private fun updateToolbarTitle() {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BaseFragment?
+        setToolbarTitle(getToolbarTitle(fragment))
+    }
+
     private fun setToolbarTitle(title: String) {
         // Keeps the action bar's own title empty so only titleText shows the screen name.
         this.title = null
@@ -117,16 +149,7 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // For a title of "Bookings", the first description is "Bookings, " plus a line
-                    // break and the back label; after focus clears, it is the back label alone.
-                    val contentDescription = if (wasScreenNameAnnounced) {
-                        getString(R.string.accessibility_back_button_web_view)
-                    } else {
-                        val screenName = binding.toolbar.titleText.text
-                        val buttonDesc = getString(R.string.accessibility_back_button_web_view)
-                        "$screenName, \n$buttonDesc"
-                    }
-                    info.contentDescription = contentDescription
+                    info.contentDescription = backButtonDescription()
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS)
                 }
             }
@@ -134,7 +157,24 @@
     }
 
     /**
-     * Receives null when no fragment is in the container.
+     * For a title of "Bookings", the first description is "Bookings, " plus a line break and the
+     * back label; after focus clears, it is the back label alone. A blank title is left out too,
+     * so the description never starts with a bare comma.
+     */
+    private fun backButtonDescription(): String {
+        val screenName = binding.toolbar.titleText.text
+        val buttonDesc = getString(R.string.accessibility_back_button_web_view)
+        return if (wasScreenNameAnnounced || screenName.isBlank()) {
+            buttonDesc
+        } else {
+            "$screenName, \n$buttonDesc"
+        }
+    }
+
+    /**
+     * Receives null when no fragment is in the container. Called after every back stack change
+     * and, when the activity is recreated with entries on the back stack, once more after
+     * onCreate has returned.
      */
     abstract fun getToolbarTitle(fragment: BaseFragment?): String
 
@@ -149,6 +189,11 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    private companion object {
+        /** Saved state key for wasScreenNameAnnounced. */
+        const val KEY_SCREEN_NAME_ANNOUNCED = "key_screen_name_announced"
+    }
 }
 
 /** The toolbar's back button (the layout's backToolbarButton). */
